The offline pull check in the schedule tab tests only compares how many rows the list holds before and after the pull. A failed pull that swaps a row for a different one, or drops a row's text, still passes. A pull on a page that shows its empty view cannot be checked at all: the helper assumes a list with rows, and on an empty page a count of zero would not notice the empty view vanishing anyway.

The offline pull check should confirm that the page keeps showing exactly what it showed before, whether that is rows or the empty view. The empty schedule case should exercise it too.

Today `pulledOffline` takes the page's `RecyclerView`, stores `list.getAdapter().getItemCount()` in `rows`, runs the offline pull, waits for it to end, and then compares the count again. That is the whole guarantee behind the class comment's "keeps the rows on screen". It does not reach that far: the number of rows is the only thing compared.

This leaves two gaps. First, a row whose contents change while the count stays the same is never seen. Suppose the failed pull rebinds the single daily row with blank fields, or puts stale data in it. The count stays at 1 and the check passes. Second, the helper needs an adapter, because it calls `getItemCount()` on whatever `getAdapter()` returns. On a page that only ever showed its empty view there may be no adapter yet, so the helper cannot be used on that page. That is why `noScheduleShowsTheEmptyView` never pulls at all. Even with an adapter, a count of 0 before and after says nothing about whether `wraper_empty` is still visible or whether the page fell back to an empty, visible list.

I want one description of what a page shows that can be taken before and after the pull and compared with a single `assertEquals`. That description is a new static helper, `shown(View page)`. It builds a string from four things: whether `R.id.recycler` is visible, whether `R.id.wraper_empty` is visible, the adapter's item count (0 when there is no adapter), and `text(list)`, the joined texts of the rows on screen. Putting it all in one string gives a readable failure message, because JUnit prints both snapshots side by side and the line that differs is obvious.

One alternative is to keep `rows` and add separate asserts for text and visibility. That gives three or four asserts with three or four messages, and each caller-facing case would still have to think about the adapter being absent. Another alternative is a separate `pulledOfflineEmpty` helper for the empty page. That would split one behaviour across two helpers, and a page that moves from rows to empty would fall between them. A single snapshot covers both states and their transitions.

The activity pages also go through this helper, since the activity tab tests call `pulledOffline` with `DailyActivity` and `HistoryActivity`. Their layouts probably also carry `wraper_empty`, but that still has to be checked. So `shown` reads the empty view defensively: when `findViewById` returns null it reports the empty view as not visible instead of throwing. The same applies to the adapter. Those callers keep compiling and keep getting a comparison at least as strict as the one they get now. The row count is still part of what must match, so no check is loosened.

I also change `pulledOffline` to look the page up again after the pull instead of holding on to the list it found first. Comparing the page that is actually in the tab after the pull is what the test means. If the fragment were rebuilt, the old code would keep reading a list that is no longer on screen.

Here is what the snapshot looks like for employee 4001 on the daily page. Before the pull it reads "list visible: true", "empty view visible: false", "rows: 1", followed by the row texts, which include "Meeting\nCV Maju Bersama" and "Evaluasi kontrak". Under the present lines, a pull that blanked those texts would compare 1 with 1 and pass. Under the new lines the text portion differs and the assertion fails, showing both versions.

For employee 4005 the page shows its empty view. The snapshot reads "list visible: false", "empty view visible: true", "rows: 0", and then the text of whatever children the hidden list holds, probably none. Under the present lines this page cannot be pulled through the helper at all if the adapter is missing. Under the new lines the pull runs, and if the failure turned the empty view off or showed the list, the visibility lines differ and the test fails.

The tests change to use this. `noScheduleShowsTheEmptyView` keeps the tab it opens, keeps its existing wait and its check that the list is `GONE`, and then calls `pulledOffline`. After that it asserts once more, explicitly, that the empty view is `VISIBLE`, so the intent reads plainly in the test and not only inside the snapshot. The daily and history tests already end with `pulledOffline`. After it I add a check that the schedule they care about ("Meeting\nCV Maju Bersama" on the daily page, "Training" on the history page) is still in the list text. That states the point of those tests directly, even though the snapshot already implies it.

One edge case is timing. The snapshot after the pull is only meaningful once the pull has ended and the list has laid out its children again. `ended(page(...))` is what the helper already waits on, and it probably waits for the refresh indicator to stop, which happens after the fragment handles the failure. If a page rebinds rows after that point, the text comparison would be the first thing to notice it, and that is a real difference worth failing on. The `text` helper's contract is unchanged: it still appends each `TextView`'s text and a newline. Other test classes that call `text` and `loaded` keep getting exactly what they get now.

The class comment also has to change. It currently promises rows kept on screen and names only `loaded`, `pulledOffline` and `text` as shared helpers. It now says that an offline pull keeps whatever the page showed, rows or empty view, and it lists `shown` among the helpers.

@@ -1,8 +1,8 @@
 /*
  * Tests the schedule tab, opened from the dashboard after a check-in today. It covers the daily
- * page's rows, its empty view, the history page, and a pull while offline that keeps the rows on
- * screen. The static helpers loaded, pulledOffline and text take the tab and the page's fragment
- * class, so they work for either page.
+ * page's rows, its empty view, the history page, and a pull while offline that keeps whatever the
+ * page showed on screen, rows or empty view alike. The static helpers loaded, pulledOffline, shown
+ * and text take the tab, the page or the page's fragment class, so they work for either page.
  */
 package com.eldatro.permata.permata.Activity;
 
@@ -44,17 +44,33 @@
         return list;
     }
 
-    /** A pull on the page while offline ends, and its list keeps the rows it shows. */
+    /**
+     * A pull on the page while offline ends, and the page keeps showing what it showed before: the
+     * same rows with the same texts, or its empty view.
+     */
     static void pulledOffline(FragmentActivity tab, Class<? extends Fragment> type) {
-        RecyclerView list = page(tab, type).findViewById(R.id.recycler);
-        // Counted before going offline so the failed pull can be compared with the exact earlier
-        // count.
-        int rows = list.getAdapter().getItemCount();
+        // Read before going offline so the failed pull can be compared with exactly what the page
+        // showed earlier.
+        String before = shown(page(tab, type));
         offline(() -> {
             pulled(tab, type);
             ended(page(tab, type));
         });
-        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(before, shown(page(tab, type)));
+    }
+
+    /**
+     * What a page shows: whether its list and its empty view are visible, how many rows the list
+     * holds and their texts. A page without an empty view, or a list without an adapter, still
+     * reads (as not visible, and as no rows).
+     */
+    static String shown(View page) {
+        RecyclerView list = page.findViewById(R.id.recycler);
+        View empty = page.findViewById(R.id.wraper_empty);
+        return "list visible: " + (list.getVisibility() == View.VISIBLE)
+                + "\nempty view visible: " + (empty != null && empty.getVisibility() == View.VISIBLE)
+                + "\nrows: " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+                + "\n" + text(list);
     }
 
     /** The texts a view shows, joined (a list: its rows). */
@@ -76,13 +92,18 @@
         assertTrue(text(list).contains("Meeting\nCV Maju Bersama"));
         assertTrue(text(list).contains("Evaluasi kontrak"));
         pulledOffline(tab, DailySchedule.class);
+        assertTrue(text(list).contains("Meeting\nCV Maju Bersama"));
     }
 
     @Test
     public void noScheduleShowsTheEmptyView() throws Exception {
-        View page = page(fromDashboard("4005"), DailySchedule.class);
+        TabJadwal tab = fromDashboard("4005");
+        View page = page(tab, DailySchedule.class);
         waitFor("the empty view", () -> page.findViewById(R.id.wraper_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.recycler).getVisibility());
+        // A failed pull must leave the empty view in place, not swap it for an empty list.
+        pulledOffline(tab, DailySchedule.class);
+        assertEquals(View.VISIBLE, page(tab, DailySchedule.class).findViewById(R.id.wraper_empty).getVisibility());
     }
 
     @Test
@@ -95,5 +116,6 @@
         // Only past schedules are listed, so today's Meeting must be absent.
         assertFalse(text(list).contains("Meeting"));
         pulledOffline(tab, HistorySchedule.class);
+        assertTrue(text(list).contains("Training"));
     }
 }
